Several checks in the cloud application tests can pass without proving anything. Some seeded state is never confirmed before the code under test is meant to clear it: the self-managed phone account, the quick-dial entry and the native-call flag. Some "not provisioned" or "reset" assertions hold trivially because the app was never shown to be provisioned first. The second reset in the load-and-terminate test finds the aliases already in the reset pattern left by the first one. Each such check should confirm its starting state, so a broken reset or provisioning path makes the test fail.

Several assertions in this test class look at an end state without having confirmed the opposite starting state. A check like that cannot fail for the reason it was written. My aim is to pin the preconditions down so each existing assertion has something to discriminate.

The clearest case is registerPhoneAccount. It calls mTelecom.registerPhoneAccount with a self-managed account, handle id "1", and returns. Two tests then assert that mTelecom.getSelfManagedPhoneAccounts() is empty, treating that as proof that provisioning or reset removed the account. If the registration silently did nothing, those asserts would still pass. So the helper should keep the handle it builds and assert that the self-managed list contains it. Putting the check in the helper, rather than at each call site, covers both tests in one place.

requestedResetUndoesTheProvisioning has the same pattern with other seeded state. It commits "2" → "123" into the quick-dial preferences and sets catchNewNativeOutgoingCall to true. After the reset it asserts the preferences are empty and the flag is false, but it never confirms the seeding worked. I will assert, just before requestReset, that quickDial.getString("2", null) is "123", that the flag reads true, and that the app is still provisioned. I leave the tone object alone. assertNotSame already compares two concrete results, and I cannot be sure getCurrentCallTone never returns null before the reset.

requestedResetHappensAtLibraryLoadAndTermination has a subtler gap. assertReset checks isProvisioned() is false and aliases() equals OFF, OFF, ON. After the first phase the aliases are already OFF, OFF, ON. The second phase then calls startProvisioned and requestReset, runs the terminator, and checks the same pattern. If startProvisioned never flipped the aliases to ON, ON, OFF, and the terminator-driven reset never touched them, the alias half of the second assertReset passes on leftovers from phase one.

So in phase two I will assert, before requestReset, that isProvisioned() is true and aliases() equals ON, ON, OFF. That is the state the provisioned test shows after onProvisioned, and startProvisioned probably goes through the same path. As an example: today, if startProvisioned skipped the alias switch, phase two would read OFF, OFF, ON and pass. With the new precondition it must first read ON, ON, OFF. A reset that does nothing then leaves ON, ON, OFF, and assertReset fails as it should.

The first phase of that test only calls provision(ONE_ACCOUNT) without loading the library. I will assert isProvisioned() there too, so the post-load assertFalse is not trivially satisfied. I am not asserting aliases in phase one, because provisioning without a running app probably does not touch the component settings.

notProvisionedWhileTheLoginDownloads depends on the same premise. Its comment says the app "isn't provisioned even though a provisioning exists", but it never checks that isProvisioned() is true before the login activity reports a download. If provision(ONE_ACCOUNT) alone did not count as provisioned, the final assertFalse would hold for the wrong reason. I will assert isProvisioned() right after provision. After the existing assertFalse I will also call setDownloadingProvisioning with false through the same reflection call and assert the app is provisioned again. That ties the false result to the download flag itself rather than to anything else the login activity's setup might do. Restoring the flag is probably how the login activity ends a download, and it is what the comment's reading implies.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only fail when a premise the test already relies on is false. The only helper whose behaviour changes is registerPhoneAccount, which now fails loudly on a missed registration. It adds PhoneAccountHandle as a local, a type already imported. No new imports are needed, since assertTrue, assertEquals, List, ON and OFF are all in use.

@@ -88,9 +88,12 @@
 
     private void registerPhoneAccount() {
         // Registers a self-managed account with id "1" and label "Work", so the tests can see
-        // provisioning and reset remove it.
-        mTelecom.registerPhoneAccount(PhoneAccount.builder(new PhoneAccountHandle(new ComponentName(app, "Calls"), "1"), "Work")
+        // provisioning and reset remove it. The registration is confirmed here; otherwise a later
+        // check that no self-managed accounts remain would pass even if the account never existed.
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, "Calls"), "1");
+        mTelecom.registerPhoneAccount(PhoneAccount.builder(handle, "Work")
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build());
+        assertTrue(mTelecom.getSelfManagedPhoneAccounts().contains(handle));
     }
 
     private static Xml xml(String text) {
@@ -134,6 +137,11 @@
         quickDial.edit().putString("2", "123").commit();
         CloudphoneContext.instance().catchNewNativeOutgoingCall.set(true);
         registerPhoneAccount();
+        // The seeded state must really be in place before the reset, or the checks after it could
+        // pass without the reset clearing anything.
+        assertEquals("123", quickDial.getString("2", null));
+        assertTrue(CloudphoneContext.instance().catchNewNativeOutgoingCall.get());
+        assertTrue(app.isProvisioned());
         app.requestReset();
         app.resetIfRequested();
         assertReset();
@@ -150,11 +158,18 @@
         // A pending reset is carried out when the library loads, and again when termination
         // completes after idling.
         provision(ONE_ACCOUNT);
+        // The app must count as provisioned first, so the reset at library load has something to
+        // undo.
+        assertTrue(app.isProvisioned());
         app.requestReset();
         Application.loadLibrary();
         assertReset();
 
         startProvisioned(ONE_ACCOUNT);
+        // The first phase already left the aliases at OFF, OFF, ON. They must be back at the
+        // provisioned ON, ON, OFF here, or the second assertReset would pass on leftovers.
+        assertTrue(app.isProvisioned());
+        assertEquals(List.of(ON, ON, OFF), aliases());
         app.requestReset();
         Application.terminator.execute();
         idle();
@@ -228,11 +243,16 @@
     @Test
     public void notProvisionedWhileTheLoginDownloads() {
         provision(ONE_ACCOUNT);
+        // The provisioning alone makes the app provisioned; only the download below hides it.
+        assertTrue(app.isProvisioned());
         LoginActivityBase login = Robolectric.buildActivity(LoginActivityBase.class).setup().get();
         // setDownloadingProvisioning is invoked by reflection. While the login activity reports a
         // download, the app isn't provisioned even though a provisioning exists.
         ReflectionHelpers.callInstanceMethod(login, "setDownloadingProvisioning", ClassParameter.from(boolean.class, true));
         assertFalse(app.isProvisioned());
+        // Once the download is over, the existing provisioning counts again.
+        ReflectionHelpers.callInstanceMethod(login, "setDownloadingProvisioning", ClassParameter.from(boolean.class, false));
+        assertTrue(app.isProvisioned());
     }
 
     @Test
